`currentProcessInfo` only has to describe the process it runs in, yet it fails with a NullPointerException when any running process sharing the app's uid has no name. One nameless sibling is enough to lose the record, even if our own entry is complete. Please make the result depend on the current process alone. If our own entry is the nameless one, the call should still return a record, using the name the platform gives and keeping the importance the entry reports. `getSameUidProcesses` should behave as it does today, including its exception for nameless processes.

`currentProcessInfo` starts by calling `getSameUidProcesses`, which turns every running process with the app's uid into a `ProcessDetails` record. Only then does it loop over the finished records and compare each `pid` with `currentPid`. Building a record throws `NullPointerException("Null processName")` when the entry has no name. A question about one process therefore depends on the state of all its siblings.

The cause is the order of the two steps, not the null check itself. A list of complete records has a fair reason to refuse an entry with no name. The lookup of the current process has no such reason, because it throws away every record except one. If it picks the entry by pid first and builds a record afterwards, the siblings' names are never read.

Take an app whose configured process name is `com.example.app`, with two running entries under its uid. Pid 100 is named `com.example.app` with importance 100, and pid 101 has a null name with importance 400. When the code runs in pid 100, the present lines build the first record, reach the second entry and throw, so the caller gets nothing. Under the new lines, `firstOrNull` returns the entry for pid 100. The result is a record with that name, importance 100 and `defaultProcess` true.

Now let the same code run in pid 101, and suppose the platform reports `com.example.app:worker` as its name. The present lines throw again. Picking the entry first does not help by itself here, because the chosen entry is the nameless one. I therefore let this case continue into the existing `currentProcessInfo == null` branch, which already works out a name without using the list. The record then has the name `com.example.app:worker`, pid 101, importance 400 and `defaultProcess` false.

That branch currently hard-codes importance 0 and `defaultProcess` false, which is reasonable when nothing is known about the process. With a nameless entry we do know the importance, so writing 0 would discard a real value. I take the importance from the entry when there is one and use 0 otherwise. The default flag follows the same idea: with an entry, the resolved name is compared with the configured process name, and without an entry the flag stays false. An empty list, or a list without our pid, therefore still gives the record it gives today.

To select before building, both functions need the raw entries, so I split `getSameUidProcesses` into two private companion helpers. `getSameUidRunningProcesses` reads the activity service and filters by uid, and `toProcessDetails` turns one entry into a record. The public function becomes a map over the first helper using the second. Its order, its contents and its exception for a nameless process stay as they are.

I considered catching the NullPointerException around the existing call and going straight to the synthesized record. That would hide the failure, but it would also replace a perfectly good entry for our own pid with one that has importance 0 and is not marked as default. It could swallow unrelated null errors as well. Another option is to skip nameless entries inside `getSameUidProcesses`. That would shorten the public list without telling its callers, and it would still lose the importance of a nameless current process.

Selecting on raw entries also removes the cast to `AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails` inside the loop. That cast is only safe because every element comes from the AutoValue builder, which is a hidden link between the two functions. `pid` can be read directly from `ActivityManager.RunningAppProcessInfo`, so the link is no longer needed. The returned object still comes from the same builder. This matters because a test casts the result of `currentProcessInfo` to a concrete details type.

One failure remains on purpose. The comment in the fallback says that on SDK 34 and up a null from `Process.myProcessName` throws, and I leave that rule alone. A nameless current entry on such a device therefore still fails if the platform cannot name the process either. That seems right, since no source of a name is left at that point. When our own entry has a name, the fallback is not entered at all, so the platform name is not requested in the ordinary case.

Several comments have to follow the behaviour. The file header says a record is synthesized when the list lacks the current process, and it should also mention the missing name. The comment above the fallback gives only the empty list and the absent pid as reasons for reaching it. The comment beside `importance = 0` says the synthesized record always reports 0 and is never the default process, which stops being true for a nameless entry.

A test should pin down four cases for `currentProcessInfo`: a named current entry beside a nameless sibling, a nameless current entry with a non-zero importance, a list without the current pid, and an empty list. The first should return the entry's own name and importance, and the second should combine the platform name with the reported importance. The last two should give importance 0 and `defaultProcess` false. One more test should check that `getSameUidProcesses` still throws for a nameless process, so that nobody later takes the looser rule of the lookup to apply to the list too.

@@ -1,7 +1,8 @@
 /*
  * Builds Crashlytics process-detail records for running processes sharing this app's uid and picks
- * the current one by pid, synthesizing a record when the list lacks it. It also gates Android Log
- * output by level; the class keeps no state, so both companion instances behave alike.
+ * the current one by pid, synthesizing a record when the list lacks it and asking the platform for
+ * the name when its entry has none. It also gates Android Log output by level; the class keeps no
+ * state, so both companion instances behave alike.
  */
 package app.process
 
@@ -19,10 +20,18 @@
         public val defaultInstance: ProcessLogger = ProcessLogger()
         public val fallbackInstance: ProcessLogger = ProcessLogger()
 
+        // A running process with no name aborts the whole call with NullPointerException.
         public fun getSameUidProcesses(context: Context): List<ProcessDetails> {
+            val configuredName = context.applicationInfo.processName
+
+            return getSameUidRunningProcesses(context).map { toProcessDetails(it, configuredName) }
+        }
+
+        private fun getSameUidRunningProcesses(
+            context: Context
+        ): List<ActivityManager.RunningAppProcessInfo> {
             val uid = context.applicationInfo.uid
-            val currentProcessName = context.applicationInfo.processName
-            // A failed cast or a null process list becomes an empty list, so no records are
+            // A failed cast or a null process list becomes an empty list, so no entries are
             // returned.
             val runningProcesses = (context.getSystemService("activity")
                 as? ActivityManager)?.runningAppProcesses.orEmpty()
@@ -30,18 +39,21 @@
             return runningProcesses
                 .filterNotNull()
                 .filter { it.uid == uid }
-                .map { process ->
-                AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails.Builder().apply {
-                    // A running process with no name aborts the whole call with
-                    // NullPointerException.
-                    processName = process.processName
-                        ?: throw NullPointerException("Null processName")
-                    pid = process.pid
-                    importance = process.importance
-                    // True only when the name equals the application's configured process name.
-                    defaultProcess = process.processName == currentProcessName
-                }.build()
-            }
+        }
+
+        private fun toProcessDetails(
+            process: ActivityManager.RunningAppProcessInfo,
+            configuredName: String?
+        ): ProcessDetails {
+            return AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails.Builder().apply {
+                // A record cannot be built without a name.
+                processName = process.processName
+                    ?: throw NullPointerException("Null processName")
+                pid = process.pid
+                importance = process.importance
+                // True only when the name equals the application's configured process name.
+                defaultProcess = process.processName == configuredName
+            }.build()
         }
     }
 
@@ -56,20 +68,15 @@
 
     public fun currentProcessInfo(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
-        val allUidProcesses = getSameUidProcesses(context)
-        var currentProcessInfo: ProcessDetails? = null
-
-        for (processInfo in allUidProcesses) {
-            // The cast relies on getSameUidProcesses building every element with the AutoValue
-            // builder.
-            if ((processInfo as AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails).pid == currentPid) {
-                currentProcessInfo = processInfo
-                break
-            }
-        }
+        // Only the entry for this pid is turned into a record, so a nameless sibling process cannot
+        // make this call fail.
+        val runningProcess = getSameUidRunningProcesses(context).firstOrNull { it.pid == currentPid }
+        var currentProcessInfo: ProcessDetails? = runningProcess
+            ?.takeIf { it.processName != null }
+            ?.let { toProcessDetails(it, context.applicationInfo.processName) }
 
         // Reached when the list is empty or lacks this pid, for example when the activity service
-        // returned nothing.
+        // returned nothing, and when the entry for this pid has no name.
         if (currentProcessInfo == null) {
             val currentProcessName = when {
                 // On SDK 34 and up the name comes from Process.myProcessName and a null throws;
@@ -83,10 +90,11 @@
             currentProcessInfo = AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails.Builder().apply {
                 processName = currentProcessName
                 pid = currentPid
-                // The synthesized record always reports importance 0 and is never marked as the
-                // default process.
-                importance = 0
-                defaultProcess = false
+                // A nameless entry still supplies its importance and can be the default process;
+                // without an entry the record reports importance 0 and is never the default.
+                importance = runningProcess?.importance ?: 0
+                defaultProcess = runningProcess != null &&
+                    currentProcessName == context.applicationInfo.processName
             }.build()
         }
 
